Callers cannot make the metadata check reject a plugin whose recorded version is older than the one they need. Today such a stale plugin passes as long as its signature verifies. Callers want an optional minimum version, and existing calls must behave exactly as before.

Today checkAndLoad(Context, boolean) splits the metadata into a version string and a signature. It parses the version, falling back to 0 when the text is not numeric, and then decides on the signature check and the optional read-only step. The parsed version is stored but never compared to anything. A caller that needs at least a certain plugin version has to load first, read getVersionCode, and then throw the result away. By that point the loader has already recorded the old signature and version. The signature check has also run for nothing.

I want to add a three-argument form that takes a minimum version code and returns false when the parsed version is below it. The comparison goes right after the parse and before verifyFileSignature. A rejected load then costs nothing extra, and it leaves signature and versionCode as they were, just like a load whose signature check fails. The existing two-argument form delegates with Integer.MIN_VALUE. Every parsed value, including negative ones, passes that floor, so current callers see no difference. I choose this over a floor of 0 because a metadata line such as "-3" would start failing with 0. I also prefer an overload to a setter on the loader, because the floor belongs to one check and is not a property of the file pair.

Non-numeric versions need care. They still become 0, so they pass any floor of 0 or lower and fail any positive floor. The comment that says a bad version never fails the load then becomes false and has to be reworded. The javadoc on checkAndLoad also needs a note on the new form. fileContent is still filled in before the version is compared, so getFileContent behaves as before.

Two examples. Take metadata "12" plus the delimiter plus a valid signature. With the two-argument call it loads and returns true, now and after the change. With a floor of 15 the new form returns false and getVersionCode keeps its earlier value. Metadata "abc" with a valid signature loads under the old call, loads with a floor of 0, and fails with a floor of 1. A test should cover these cases and check that the signature verifier is never reached when the version is below the floor.

@@ -34,9 +34,19 @@
     }
     /**
      * Returns true only when both files exist, the metadata splits into exactly two parts and the
-     * signature verifies. Any exception is logged and yields false.
+     * signature verifies. Any exception is logged and yields false. Any version code is accepted.
      */
     boolean checkAndLoad(Context context, boolean writeLine) {
+        return checkAndLoad(context, writeLine, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as checkAndLoad(Context, boolean), but additionally rejects metadata whose version code
+     * is below minVersionCode. The version is compared before the signature is verified, and a
+     * rejected load leaves the previously recorded version and signature untouched. A version that
+     * is not numeric counts as 0.
+     */
+    boolean checkAndLoad(Context context, boolean writeLine, int minVersionCode) {
         try {
             if (metaFile.exists() && pluginFile.exists()) {
                 fileContent = PluginFileHelper.readString(metaFile);
@@ -52,10 +62,13 @@
                     String sig = strings[1];
                     int versionCode = 0;
                     try {
-                        // A version that is not numeric leaves versionCode at 0; it does not fail
-                        // the load.
+                        // A version that is not numeric leaves versionCode at 0; it fails the load
+                        // only when minVersionCode is above 0.
                         versionCode = Integer.parseInt(strings[0]);
                     } catch (Throwable ignore) {
+                    }
+                    if (versionCode < minVersionCode) {
+                        return false;
                     }
                     if (PluginSignatureVerifier.InstanceHolder.INSTANCE.verifyFileSignature(sig, pluginFile)) {
                         this.signature = sig;
